When an account check is rejected and the server sends no message, the caller receives an empty string as the failure reason, so nothing useful can be shown. The result pingback for a rejected check is also sent only if the caller passed a callback, so other rejections go uncounted. Separately, an area code reply that parses to an empty map is delivered as a success. Rejected checks should always give the caller a non-blank reason and always send their pingback, and an empty area code map should count as a failure. Server messages and the P00159 result must reach callers unchanged.

Both requests here turn a server reply into a success or a failure for the caller, and in a few cases the failure is lost or arrives blank. In the account check, code and msg are read with getStringOrEmpty, so a missing key becomes an empty string. Any code other than A00000 goes to the failure side, and there, unless the code is P00159, msg is handed to callback.onFailed as it is. If the server sent a code and no message, the caller gets an empty string as its reason.

The second weakness is in the shape of that branch. It is entered through a check that callback is not null, and the pingbacks sit inside it next to the callback calls. Whether the caller wants an answer and whether the result is counted are separate questions, but today the first decides the second. A rejected check made without a callback sends neither sendVerifyFailed nor, for P00159, sendVerifySuccess. The two SMS screens that call checkAccount2 both pass a callback, so they are not affected, but the method plainly tolerates null and should still count the result then.

I split the branch by code first and check the callback only around the callback call. P00159 keeps its special treatment: the caller gets the code itself and the pingback is a verify success. Everything else is a failure. I also keep the order within each case, callback first and pingback second, because I have no reason to change when a caller hears the answer relative to the statistics.

For the reason text, the server's message always wins when it has any content, and it is passed on untouched, without trimming. Only a blank one is replaced, by a short sentence naming the code. I considered handing over the bare code, as is done for P00159, but there the code works as a signal the caller can compare against, and I do not want an ordinary rejection to look like one. Passing null would avoid inventing text, but it gives the caller even less to go on. The new wording is fixed English, not localised; that is a limitation, though still better than a blank. If a caller treats an empty string as a cue for its own default text, it would now show this sentence instead, so that still has to be checked on the screens.

Take a reply with code P00107 and no msg. Today the callback receives "" and the pingback carries P00107 with an empty message. Afterwards the callback receives "Account check failed, code P00107", while the pingback arguments stay as they were. I leave those raw on purpose: the statistics should record what the server said, not a sentence made up on the client. A reply with neither key gives the caller "Account check failed: the reply has no code". With code P00107 and msg "busy", the caller gets "busy" both before and after.

The area code request has a related gap. Its success handler tests only that data is not null, so an empty map goes to callback.onSuccess as though there were regions to choose from. The area code list screen probably ends up with nothing to display and no sign that anything went wrong. Treating an empty map like a null one sends it down the failure path that already exists. That path gives no details, and RegionCallback's onFailed is called without arguments, so I leave that contract alone and only correct which outcome is chosen.

I stop at the map itself. A map whose keys all lead to empty lists would still count as a success; whether the parser can produce one has to be checked separately, and guessing at it here would mean judging the contents of each group. Neither public method changes its signature, so existing calls compile as before.

Tests should pin down the rejected replies: message present, message blank, and both keys missing, checking the exact text the callback gets and the raw values in the pingback. Each of these, and P00159, should run again with a null callback to show that the pingback is still sent exactly once. For area codes, null and empty maps should both reach onFailed, and a map with one region should reach onSuccess.

@@ -49,8 +49,8 @@
         request.setCallback(new ResponseCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
-                // Missing keys read as "", so a reply without a code falls into the failure branch
-                // with an empty message.
+                // Missing keys read as "", so a reply without a code falls into the failure branch.
+                // A blank message is replaced there, but only in what the caller receives.
                 String code = JsonUtils.getStringOrEmpty(data, "code");
                 String msg = JsonUtils.getStringOrEmpty(data, "msg");
                 // The session is updated before branching, so it sees the code and message of
@@ -69,16 +69,19 @@
                     if (callback != null) {
                         callback.onSuccess(isRegCode);
                     }
-                } else if (callback != null) {
+                } else if ("P00159".equals(code)) {
                     // P00159 is handed to the callback as the code itself rather than the message,
-                    // and it is pingbacked as a verify success.
-                    if ("P00159".equals(code)) {
+                    // and it is pingbacked as a verify success, with or without a callback.
+                    if (callback != null) {
                         callback.onFailed("P00159");
-                        Pingback2.sendVerifySuccess("");
-                    } else {
-                        callback.onFailed(msg);
-                        Pingback2.sendVerifyFailed("", code, msg);
                     }
+                    Pingback2.sendVerifySuccess("");
+                } else {
+                    if (callback != null) {
+                        callback.onFailed(describeFailure(code, msg));
+                    }
+                    // The pingback keeps the server's own code and message, even a blank one.
+                    Pingback2.sendVerifyFailed("", code, msg);
                 }
             }
 
@@ -98,6 +101,18 @@
         PassportManager.getSdkExtra().request(request);
     }
 
+    // Reason given to the caller for a rejected account check. The server's message is passed on
+    // untouched; if it is blank, the text names the code so that the reason is never empty.
+    private static String describeFailure(String code, String msg) {
+        if (!msg.trim().isEmpty()) {
+            return msg;
+        }
+        if (code.isEmpty()) {
+            return "Account check failed: the reply has no code";
+        }
+        return "Account check failed, code " + code;
+    }
+
     public static void getAreaCodes(int use_case, final RegionCallback callback) {
         // The smart and local fields are fixed at 1; only use_case comes from the caller.
         HttpRequest2<Map<String, List<Region>>> request = PassportManager.getPsdkApi().getAreaCode(1, 1, use_case);
@@ -107,9 +122,10 @@
         request.setCallback(new ResponseCallback<Map<String, List<Region>>>() {
             @Override
             public void onSuccess(Map<String, List<Region>> data) {
-                // A null map counts as failure. Both failure paths call onFailed with no details,
-                // so the caller cannot tell an empty parse from a network error.
-                if (data != null) {
+                // A null map counts as failure, and so does an empty one, which has no region to
+                // offer. Both failure paths call onFailed with no details, so the caller cannot
+                // tell an empty parse from a network error.
+                if (data != null && !data.isEmpty()) {
                     if (callback != null) {
                         callback.onSuccess(data);
                     }
